BooleanToggleAction can only act: calling it writes to the state immediately. Nothing lets a caller find out beforehand what a given instance will do. It might always write true, always write false, or flip the value. A caller also cannot learn which value the next call would write. The mode numbers give no hint, so UI code that wants to label a control ("Expand" versus "Collapse") or decide whether a tap changes anything has to copy the mode table itself. We want a read-only way to ask both questions, per mode and per instance, that never modifies the state.

The class maps an integer mode, fixed at construction, onto one of three behaviours inside invoke. It writes Boolean.FALSE, writes Boolean.TRUE, or writes the negation of the current value. That mapping exists only as a long switch whose branches each call setValue. The only way to learn what an instance does is to run it, and running it mutates the MutableState. In Compose that mutation also schedules recomposition. So today a caller cannot tell, without side effects, whether a callback is a "set" or a "toggle", or what value it is about to produce.

The mode numbers carry no meaning by themselves. A caller that constructs the action with mode 19 has to know, from reading this switch, that 19 means "write true". Any other code that needs the same fact has to copy the list of true modes, false modes and flip modes. The comment at the top of invoke already summarises the table in prose. That is a sign the table is something people need to consult, and it is only available as text.

I want two things. The first is a classification that works on a bare mode number, so code holding only the integer can ask about it. The second is a preview on an instance: the Boolean that the next invoke would write, computed without writing it. Three public int constants name the three actions. A static actionOf(int) returns one of them. An instance action() forwards to actionOf(mode). nextValue() builds on action() and returns the value.

One alternative the code suggests is to turn invoke itself into "compute nextValue(), then setValue it". That would leave a single source of truth. But it means rewriting every one of the twenty-eight branches plus the default. That is a far larger change to the one method whose behaviour must stay exactly as it is. I would rather leave invoke's switch untouched and put the classification beside it. The invoke comment will say plainly that actionOf has to stay in step with the switch. A test that walks every mode can then guard against drift.

For actionOf I group case labels by outcome instead of repeating one branch per mode. The true modes are 8, 13, 15, 17, 19, 21 and 24, exactly the ones whose invoke branch writes Boolean.TRUE. The false modes are 0, 1, 5, 6, 7, 10, 11, 12, 14, 16, 18, 20, 22, 23, 25 and 27. Modes 2, 3, 4, 9 and 26 flip, and they share their label group with default. Negative modes and modes of 28 and above therefore also classify as flips. That matches invoke's default branch, which negates the current value.

Mode 9 needs care. In invoke it is a flip, but it reads the current value through PopularCategoriesKt.isExpanded applied to the state rather than with a direct read and cast. For classification it is simply ACTION_FLIP. For nextValue I keep the same source of truth as invoke: when the mode is 9, the preview negates PopularCategoriesKt.isExpanded(this.state). Every other flipping mode unboxes the state value directly. That helper probably reads the same Boolean. Still, calling it exactly as invoke does means the preview cannot disagree with the write even if the helper does something extra.

The error behaviour of nextValue should mirror invoke's. The state field's comment already warns that the flipping modes throw NullPointerException for a null value and ClassCastException for a non-Boolean one. The preview performs the same cast and unbox, so it throws the same way. I am not adding a fallback for null. That would make the preview say something invoke would never do. The constant-writing modes never read the state, so for them nextValue returns a value whatever the state holds, just as invoke never fails for them.

Concrete cases help. Take an action built with mode 19 on a state holding false. Today the only operation is invoke, which sets the state to true. With the new methods, actionOf(19) and action() return ACTION_SET_TRUE, and nextValue() returns Boolean.TRUE while the state still holds false. Invoking afterwards still writes true, exactly as now. Second, take mode 3 on a state holding true. nextValue() returns Boolean.FALSE and leaves the state at true. invoke then sets it to false. A second nextValue() now returns Boolean.TRUE, the same alternation the invoke comment describes. Third, mode -1 gives ACTION_FLIP, consistent with the default branch.

Nothing existing changes shape. The mode and state fields keep their names and visibility. The constructor signature is the same. invoke's branches are not touched, so the existing construction BooleanToggleAction(state, 19) in the dropdown code compiles and behaves as before. The additions are three new static constants and three new methods. Because nextValue uses Boolean.valueOf just as invoke does, it returns the same canonical Boolean objects that invoke would store. Equality comparisons between the preview and the value after invoke therefore hold trivially.

Several comments need adjusting so they stay true. The header describes the class purely as something that writes when invoked. It gains a sentence saying that the action and the next value can be inspected without writing. The mode field's comment gains a pointer to action() for reading the mode's meaning. The invoke comment gets a note that actionOf must be kept in step with the switch. The default branch's comment mentions that actionOf reports such modes as flips too.

A test should pin the agreement between classification and behaviour for every mode from 0 to 27, plus at least one negative mode and one mode above 27. For each mode it should start from both false and true. It should assert that nextValue() leaves the state unchanged and returns exactly what the state holds after a following invoke(). It should also check that actionOf reports ACTION_SET_TRUE or ACTION_SET_FALSE only for modes whose result ignores the starting value. For mode 9 the test depends on isExpanded reading the state's Boolean, which probably holds but still has to be checked. Finally, a flipping mode on a null state should throw from nextValue just as from invoke.

This keeps the change focused on what the class is for, turning a mode number into a Boolean write. It exposes that same mapping as data a caller can read instead of something it has to trigger.

@@ -1,7 +1,8 @@
 /*
  * Sets or flips a Boolean held in a Compose MutableState when invoked as a no-argument callback.
  * The mode, fixed in the constructor, picks one of three actions: write false, write true, or
- * write the negation of the current value. Every call returns Unit.
+ * write the negation of the current value. Every call returns Unit. The action a mode performs,
+ * and the value the next call would write, can also be read without touching the state.
  */
 package app.ui;
 
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BooleanToggleAction implements Function0<Unit> {
+    /** Returned by actionOf for modes whose invoke always writes false. */
+    public static final int ACTION_SET_FALSE = 0;
+    /** Returned by actionOf for modes whose invoke always writes true. */
+    public static final int ACTION_SET_TRUE = 1;
+    /** Returned by actionOf for modes whose invoke writes the negation of the current value. */
+    public static final int ACTION_FLIP = 2;
     /**
      * Chooses the branch in invoke; it is final, so each instance always performs the same action
-     * on every call.
+     * on every call. Use action() to find out which action that is.
      */
     public final int mode;
     /**
@@ -26,6 +33,72 @@
     public BooleanToggleAction(MutableState mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports which of the three actions invoke performs for the given mode, without touching any
+     * state. Mode 9 counts as a flip even though invoke reads its current value through
+     * PopularCategoriesKt.isExpanded.
+     */
+    public static int actionOf(int mode) {
+        switch (mode) {
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+                return ACTION_SET_TRUE;
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return ACTION_SET_FALSE;
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 26:
+            default:
+                return ACTION_FLIP;
+        }
+    }
+
+    /** Reports which of the three actions this instance performs on every call to invoke. */
+    public final int action() {
+        return actionOf(this.mode);
+    }
+
+    /**
+     * Returns the Boolean that the next call to invoke would write, without writing it. The
+     * flipping modes read the state exactly as invoke does, so they throw the same exceptions for
+     * a null or non-Boolean value.
+     */
+    public final Boolean nextValue() {
+        switch (action()) {
+            case ACTION_SET_TRUE:
+                return Boolean.TRUE;
+            case ACTION_SET_FALSE:
+                return Boolean.FALSE;
+            default:
+                if (this.mode == 9) {
+                    return Boolean.valueOf(!PopularCategoriesKt.isExpanded(this.state));
+                }
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+        }
     }
 
     @Override
@@ -33,7 +106,7 @@
         // Modes 2, 3, 4, 26 and the default flip the value; 8, 13, 15, 17, 19, 21 and 24 write
         // true; 9 flips based on isExpanded; every other mode from 0 to 27 writes false. For
         // example, mode 3 on a state holding true leaves it false, and a second call makes it true
-        // again.
+        // again. actionOf describes the same table and must be kept in step with this switch.
         switch (this.mode) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -128,7 +201,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Reached by negative modes and by modes 28 and above; it flips the value like modes
-            // 2, 3, 4 and 26, so a state holding false becomes true.
+            // 2, 3, 4 and 26, so a state holding false becomes true; actionOf reports such modes
+            // as ACTION_FLIP.
             default:
                 MutableState mutableState6 = this.state;
                 mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
